The external-link screen's tests leave several of its behaviours unchecked. Back is only tried with a two-page history, so nothing shows it keeps stepping back through longer histories before closing. Only the volume-up key is tried, not volume-down. The test that passes only a "url" extra never checks which address the page loads, nor that following a tel: link leaves the page where it was. The screen set-up and the key-listener lookup are also written out inline. Cover these cases and share the repeated set-up so more key and history cases stay cheap to add.

The test class today has two cases. The first builds the screen with title, type, outLink and url extras, with outLink and url both pointing at the same vote page. It follows one link and records two history entries. Back is then sent twice: once it steps back, and the second time it closes the screen. The second case passes only a "url" extra, checks that a tel: link starts another activity, and fetches the WebView's key listener by reflection. It sends a volume-up down/up pair and checks that the music stream goes from 7 to 8.

Those cases leave clear gaps in the screen's own job. The back handling is only shown with exactly two history entries. A screen that calls goBack once and then finishes, or one that only checks that some history exists, would pass the current check. A test with three pages has to show that every earlier page is revisited in turn, and that the screen closes only when history runs out.

The second gap is the volume handling. The listener that the screen sets on the WebView is only driven with KEYCODE_VOLUME_UP. The down key is the natural partner, and a mistake there (stepping twice, stepping the wrong way, or ignoring it) would go unnoticed. I want a case that sets the stream to 7, presses and releases volume-down, and expects 6. It then presses volume-up and expects 7 again, so the two keys are shown to be exact inverses on the music stream.

The third gap is in the url-only case. Its own comment says the setup relies only on "url", and the first test admits that passing the same address as outLink and url cannot tell the two extras apart. The second case has no outLink at all, so asserting that getLastLoadedUrl equals the url extra right after setup pins down which extra the page comes from. That case's comment also claims the dial link is not loaded in the page, but the only check is the started activity's data. Asserting that the last loaded URL is still the test page after shouldOverrideUrlLoading returns true for the tel: URI makes that claim a real check.

Adding these cases inline would copy the same three kinds of boilerplate again and again: building an Intent with only "url" and setting up the activity, the nested ReflectionHelpers.getField lookup of mListenerInfo and mOnKeyListener, and the loop that sends ACTION_DOWN and ACTION_UP and asserts both are consumed. I pull each into a small private static helper: launchWithUrl, keyListenerOf and pressAndRelease. The url-only case and both new cases use them. I leave the first case's intent as it is, because it deliberately passes title, type and outLink, which the helper does not.

I considered a helper that sends a volume key and returns the new stream level. It would hide the starting value, and the starting value is what makes the one-step assertion meaningful, so each case keeps its own setStreamVolume call to 7. pressAndRelease keeps the assertTrue on both events inside the loop, exactly as the loop it replaces. The up-key assertion in the second case therefore still checks both events are consumed and the stream ends at 8. Moving the comment about Robolectric not dispatching keys onto keyListenerOf keeps that explanation next to the reflection it justifies.

For the history walk, the new case launches on the vote page and follows two links, test and then a result page. After each follow it checks that shouldOverrideUrlLoading returns true and that the link became the last loaded URL, just as the first case does for its single link. It then pushes vote, test and result into the shadow history in that order. It sends back twice, expecting getUrl to be test and then vote, with isFinishing false each time and onKeyDown returning true. A third back must leave the activity finishing. Under code that finished on the second back, the second iteration would fail on isFinishing. Under code that stepped back correctly, the loop passes and the final back closes the screen.

An example makes the volume case concrete. Starting at 7, a volume-down pair under correct handling leaves the stream at 6. A handler that acted on both ACTION_DOWN and ACTION_UP would leave it at 5, and one that ignored the key would leave it at 7; both fail the assertion. The following volume-up pair must bring it back to 7. For the url case, a launch with url set to the test page must report that page as the last loaded URL. After the tel: URI is offered, it must still report the test page, while the next started activity's data string is "tel:05368888888" as before.

I stay away from edge cases whose outcome I cannot infer from what the test already establishes. Volume at the stream maximum or at zero depends on how the screen adjusts the stream and how the shadow clamps it. The share popup's state after a click is not pinned anywhere either. Asserting either would guess at behaviour rather than sharpen a check.

The class comment at the top describes what each test covers, and it would become incomplete. I extend its description of the second test to say that the loaded address comes from "url" and that tel: links leave the page unchanged. I also add a sentence for the two new cases. The rest of the comment, including the note that the test fills the history and calls the listener itself, stays true.

No existing assertion is dropped or loosened. The first case is untouched, and the second keeps its checks on the tel: intent and the 7-to-8 step, now with two more assertions. No new imports are needed: the helpers use Intent, Robolectric, RuntimeEnvironment, ReflectionHelpers, View, WebView and KeyEvent, all already imported. ReflectionHelpers.getField is generic in its return type, so returning it as a View.OnKeyListener compiles the same way the existing local assignment does.

@@ -2,9 +2,11 @@
  * Exercises the external-link web screen. In the first test, the title and URL come from extras,
  * links load inside the same WebView, the back key walks WebView history before closing the
  * screen, and every share platform toasts a failure when its client is missing. In the second
- * test, tel: links are handed to another activity and a volume key press through the WebView's key
- * listener raises the music stream exactly one step. Robolectric's WebView lacks real history and
- * key dispatch, so the test fills the history and calls the listener itself.
+ * test, the page loaded is the one named by "url", tel: links are handed to another activity without
+ * leaving the page, and a volume key press through the WebView's key listener raises the music stream
+ * exactly one step. Further tests show volume-down lowering the stream one step and back walking a
+ * three-page history before closing. Robolectric's WebView lacks real history and key dispatch, so the
+ * test fills the history and calls the listener itself.
  */
 package com.example.sdtz.smapull.View.WebOutlink;
 
@@ -79,24 +81,80 @@
     @Test
     public void dialLinksLeaveThePageAndAVolumePressStepsOnce() {
         // No title or type extras are given, so this screen setup relies only on "url".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebOutlinkActivity.class).putExtra("url", "http://m.citynews.example/h5/test.html");
-        WebOutlinkActivity activity = Robolectric.buildActivity(WebOutlinkActivity.class, intent).setup().get();
+        String test = "http://m.citynews.example/h5/test.html";
+        WebOutlinkActivity activity = launchWithUrl(test);
         WebView webView = (WebView) activity.findViewById(R.id.webView);
+        // Without an outLink extra, the page shown is the one named by "url".
+        assertEquals(test, shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:05368888888"));
         // The dial link is not loaded in the page; an activity is started whose data is the
         // unchanged tel: URI.
         assertEquals("tel:05368888888", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(test, shadowOf(webView).getLastLoadedUrl());
 
-        // Robolectric's WebView hands keys to no listener: call the one the screen set
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListenerOf(webView);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Starting at 7 gives a known base for the one-step check.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // Both the down and up events are consumed (return true), yet the volume rises only once,
         // from 7 to 8, so only one of the two steps it.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_UP)));
-        }
+        pressAndRelease(keys, webView, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void aVolumeDownPressLowersTheStreamOnce() {
+        WebOutlinkActivity activity = launchWithUrl("http://m.citynews.example/h5/test.html");
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        // The down key mirrors the up key: both events are consumed and one step is taken, 7 to 6.
+        pressAndRelease(keyListenerOf(webView), webView, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // An up press afterwards returns the stream to where it started.
+        pressAndRelease(keyListenerOf(webView), webView, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void backWalksEveryPageOfALongerHistoryBeforeClosing() {
+        String vote = "http://m.citynews.example/h5/vote.html", test = "http://m.citynews.example/h5/test.html";
+        String result = "http://m.citynews.example/h5/result.html";
+        WebOutlinkActivity activity = launchWithUrl(vote);
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        // Each link followed from the page is loaded into the same WebView in turn.
+        for (String link : new String[] {test, result}) {
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        }
+        // Record the three pages as a WebView does; back must revisit both earlier pages in order.
+        for (String page : new String[] {vote, test, result}) {
+            shadowOf(webView).pushEntryToHistory(page);
+        }
+        for (String expected : new String[] {test, vote}) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(expected, webView.getUrl());
+            assertFalse(activity.isFinishing());
+        }
+        // Only once the history is used up does back close the screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static WebOutlinkActivity launchWithUrl(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebOutlinkActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebOutlinkActivity.class, intent).setup().get();
+    }
+
+    // Robolectric's WebView hands keys to no listener: fetch the one the screen set to call it directly
+    private static View.OnKeyListener keyListenerOf(WebView webView) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    // Sends the down and then the up event of one key; the listener must consume both.
+    private static void pressAndRelease(View.OnKeyListener keys, WebView webView, int keyCode) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            assertTrue(keys.onKey(webView, keyCode, new KeyEvent(action, keyCode)));
+        }
+    }
 }
